Once a freelancer filter has been applied there is no way to turn it off. Every later visit to the filter screen restores the same skills, countries and rate range. Dragging the pins back and deleting each token, then pressing Apply, still leaves the filter marked as applied.

Users need a single, clearly labelled action on the filter screen that removes the stored filter after a confirmation. The screen should then close, as Apply does. The next visit should look like one before any filter was applied. The action should only be offered when a filter is actually stored.

Today the only thing that writes the filter is the Apply button. It puts freeFilterMaxVal, freeFilterMinVal, freeFilterSkills and freeFilterCountry, sets filterApplied to "1", applies the editor and closes the screen. Nothing anywhere in this activity ever takes filterApplied back. Back and the up arrow leave without writing. So once a user has pressed Apply, the stored filter is permanent from this screen's point of view. The restore code in onCreate rebuilds the tokens, pins and label from it on every later opening.

The manual way out is clumsy. The user has to delete every skill and country token and drag both pins back to the ends, then press Apply. The most that achieves is stored strings of "", "", "0" and "5000" with filterApplied still "1", so the filter is still flagged as active, only empty. There is also no way to see at a glance that a filter is stored, apart from the restored fields themselves.

What I want is an explicit clear action. The toolbar is the natural home for it. The activity already has a support action bar. onCreateOptionsMenu inflates R.menu.menu_empty and returns true, and onOptionsItemSelected only reacts to android.R.id.home. I add the item in code with menu.add, using a private constant as its id. That keeps the whole feature inside this class and needs no new menu or layout resource. A button next to Apply would mean touching the layout file, and the name menu_empty suggests that menu is probably shared with other screens, so I leave it alone.

The item is added only when settings.getString("filterApplied","") equals "1", ignoring case. That is the same test the restore blocks in onCreate use. By the time the options menu is built, onCreate has already assigned settings, so the lookup is safe. When no filter is stored the menu stays exactly as it is today. The only screen state that can change the flag is Apply, and Apply calls finish right away, so I do not need to invalidate the menu during the activity's lifetime.

Clearing the stored filter cannot be undone from the screen, so the action goes through a confirmation first. I use AlertDialog from the support v7 package, which is already on the classpath because the activity extends AppCompatActivity from the same package. Its positive button calls a private method that performs the clear. The negative button has a null listener, so it just dismisses the dialog. Both android.content.DialogInterface and the AlertDialog import are new and belong to this change. The dialog texts are plain string literals, matching how the label text "Hourly Rate: " is written in this class.

Next, what clearing should write. One option is to remove all five keys. The four value keys might be read elsewhere without first checking the flag, and I cannot be sure what defaults such readers use. So I write the same values that an Apply with untouched controls would store: "" for skills and countries, "0" for the minimum and "5000" for the maximum. Those are exactly the initial field values of skills, countries, minVal and maxVal. Only filterApplied is removed. I considered writing "0" into the flag instead. But this screen compares against "1" with a default of "", so a missing key is precisely the never-applied state that already exists on a fresh install. Removing it introduces no new stored value. Other screens probably test the flag the same way, so they should also treat the filter as off.

I considered resetting the screen in place rather than closing it. That would mean clearing the pins, the label and the tokens, and then waiting for Apply. Clearing tokens goes through the token widget. Its removal callbacks in this class pick the field by whichever view has focus and then edit the comma-separated strings. Mixing a programmatic reset with that focus logic invites mismatches between the strings and what the fields show. Closing right after the write sidesteps all of that. It also matches what Apply does: finish followed by overridePendingTransition with slide_in and slide_out. The list screen that opened this one presumably re-reads the preferences when it comes back, just as it must after Apply.

The in-memory fields skills, countries, minVal and maxVal are not touched by the clear. The activity is finishing, so nothing reads them again. Resetting them would only be noise.

Here is a worked example of the current behaviour. Suppose the stored filter has freeFilterSkills "12,40", freeFilterCountry "AB", freeFilterMinVal "100", freeFilterMaxVal "900" and filterApplied "1". Opening the screen today restores the matching tokens and sets the pins to 100 and 900. The label reads "Hourly Rate: 100 " plus the currency, then "-900 " plus the currency. The only ways out are Back, which keeps all of that stored, or a manual reset followed by Apply, which stores "", "", "0", "5000" and "1".

Under the new behaviour, the same user sees a "Clear filter" item in the toolbar and taps it. After confirming, the preferences hold "" and "" for the two id strings, "0" and "5000" for the rate bounds, and no filterApplied key. On the next opening both restore blocks are skipped, because the flag reads as "". The token fields start empty, and the label stays at the "Hourly Rate: 0 ... -5000 ..." text set near the top of onCreate. The clear item is not offered, because there is nothing to clear.

Now the edge cases. Cancelling the dialog writes nothing. A configuration change while the dialog is open dismisses it without writing, which is the safe outcome. The menu id is 1, which cannot collide with android.R.id.home or with generated resource ids, since those live in a high, separate range. The editor is the same one Apply uses. editor.apply is asynchronous, but the preferences object serves the new values from memory immediately, so a screen resumed right afterwards reads the cleared state.

The existing comments mostly stay true. Back still leaves without writing. The note that only an earlier Apply sets the flag remains accurate, because the clear action removes the flag and never sets it. The class header, however, describes Apply as the only way the screen ends with a write. I extend it to mention the clear action, what it stores and that it closes the screen. The new field and the two new methods get short comments in the file's style.

A test should pin down the following. With filterApplied "1" the options menu contains the clear item, and with the flag absent it does not. Confirming the dialog leaves freeFilterSkills and freeFilterCountry as "", freeFilterMinVal as "0" and freeFilterMaxVal as "5000", removes filterApplied, and finishes the activity. Cancelling leaves all five preferences exactly as they were. A following launch of the screen shows empty token fields and the full range. Apply and Back should behave exactly as before.

@@ -4,13 +4,17 @@
  * fields. The token callbacks keep the picked ids in comma-separated strings, and the range bar
  * listener keeps the bounds. When a filter was applied before, the tokens, pins and label are
  * restored from the preferences. Apply writes the strings under the freeFilter keys, sets
- * filterApplied and closes the screen.
+ * filterApplied and closes the screen. While a filter is stored, a Clear filter action in the
+ * toolbar asks for confirmation, puts the stored values back to their never-applied state and
+ * closes the screen the same way.
  */
 package com.talbetix.app;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -68,6 +72,12 @@
     private Tracker mTracker;
     String SCREEN_NAME = "Freelancer Filter";
     String countries = "";
+
+    /**
+     * Menu id of the toolbar action that clears a stored filter. It is added in code, so the shared
+     * empty menu resource stays as it is.
+     */
+    private static final int MENU_CLEAR_FILTER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,12 +316,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_empty, menu);
+
+        // Offered only when an earlier Apply left a filter stored, since otherwise there is
+        // nothing to clear. Apply closes the screen, so the menu never needs rebuilding here.
+        if (settings.getString("filterApplied","").equalsIgnoreCase("1"))
+        {
+            menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_CLEAR_FILTER) {
+
+            confirmClearFilter();
+
+            return true;
+        }
         if (id == android.R.id.home) {
 
             // The up arrow goes through onBackPressed, so it also closes without saving.
@@ -322,6 +346,42 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before clearing, because the stored filter cannot be brought back from this screen.
+     * Cancel only dismisses the dialog and writes nothing.
+     */
+    private void confirmClearFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear filter")
+                .setMessage("Remove the applied skills, countries and hourly rate range?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilter();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores the values an Apply with untouched controls would write and removes filterApplied,
+     * so the next opening skips the restore and starts with empty token fields and the full
+     * 0 to 5000 range. Closes the screen the same way Apply does.
+     */
+    private void clearFilter() {
+        editor.putString("freeFilterMaxVal", "5000");
+        editor.putString("freeFilterMinVal", "0");
+        editor.putString("freeFilterSkills", "");
+        editor.putString("freeFilterCountry", "");
+        editor.remove("filterApplied");
+
+        editor.apply();
+
+        finish();
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     /**
